When a generation is stopped or fails, the result screen has no way back to the image the user was looking at before it. Stopping resets the state to INIT, and the earlier image's prompt has already been replaced by the newer one, so the user loses sight of a picture they may have preferred.

Let the screen go back to the last image that was successfully shown, together with its own prompt and aspect ratio, and let it ask beforehand whether there is such an image to return to. Existing stop, retry and generate behaviour should stay unchanged.

The view model has one slot for each thing it knows about the current picture. promptData is documented as the last prompt shown or sent, so as soon as a new prompt is sent, the prompt of the picture on screen is gone. The state flow likewise holds a single value, and stopGeneration resets it to INIT. After that, nothing ties together the earlier image URL, the prompt that produced it and the ratio it was made with.

The fragment calls generateImage, retry and stopGeneration on this view model, so a user who retries a good picture and then stops gets no picture back on the screen. The same gap probably exists after a network error or a timeout, because those outcomes also replace the Success state. The image itself is safe in history, but the user has to leave the screen to find it. The view model is the right place to remember it, since it is the only party that sees every transition into Success.

I want a small record of the URL, prompt and AspectRatio, written only when an image actually reaches Success. There are two such points. One is displayImageFromHistory, where I write the record after the ratio string has been resolved. The other is the successful branch of the generation, where I write it after insertImage. If insertImage throws, the record still describes the previous picture, which matches what the user last saw. Keeping only the URL would be simpler, but retry would then resend the prompt of the abandoned attempt while the older picture is on screen.

I considered making stopGeneration return to the earlier image by itself. That would change what the fragment gets today from a plain stop, namely INIT, so going back has to be a separate request. The new returnToLastImage function calls stopGeneration first and then displayImageFromHistory with the recorded values. Stopping first matters, because a generation still in flight could otherwise finish later and replace the picture that was just brought back. Going through displayImageFromHistory also repeats its background lookup, so I need no second way of presenting an old image.

Take an image "a.png" opened with the prompt "red fox", after which the user sends "blue fox" and stops. At present promptData is "blue fox", the state is INIT, and a retry sends "blue fox" again. With the new function, the record still holds "a.png" and "red fox" at that point, so calling it returns true, sets the state to Success for "a.png", and a later retry sends "red fox". If "blue fox" succeeds instead with "b.png", the record moves to "b.png", and a third attempt that fails leads back to that one.

Two cases must do nothing. If no image has ever been shown, there is no record and the function returns false without touching the state. If the state is already Success, it also returns false, because redisplaying the image would discard a ratio the user may have just picked for the next attempt. canReturnToLastImage expresses exactly this condition, so the screen can decide whether to offer the action, and returnToLastImage uses the same check.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a restored image is displayed during construction. A record declared below that point would be reset to null right after being written, so I place it next to promptData. A ratio string that matches no entry leaves the current ratio unchanged, and for that reason I record currentAspectRatio after the match rather than the raw string.

Tests should pin down a history image followed by a stopped generation, a history image followed by a failed one, and two successes followed by a failure, checking the URL, the prompt that retry sends and the selected ratio each time. They should also check that the function returns false on a fresh view model and while a Success state is showing, and that a plain stopGeneration still ends in INIT. The fragment still has to offer the action to the user, which is separate work.

@@ -78,6 +78,21 @@
      * when no prompt was saved.
      */
     private var promptData = promptHistory ?: ""
+
+    /**
+     * An image that reached the Success state, with the prompt and ratio that belong to it.
+     */
+    private data class ShownImage(
+        val imageUrl: String,
+        val prompt: String,
+        val aspectRatio: AspectRatio
+    )
+
+    /**
+     * The last image that reached Success, or null before the first one. A stopped or failed
+     * generation leaves it unchanged. Keep it above the init block, which may already set it.
+     */
+    private var lastShownImage: ShownImage? = null
     var timerJob: Job? = null
 
     /**
@@ -170,6 +185,8 @@
             val ratio = AspectRatio.entries.find { it.ratio == aspectRatio }
             ratio?.let { currentAspectRatio = it }
         }
+        // Recorded after the ratio is resolved, so it holds the ratio shown with this image.
+        lastShownImage = ShownImage(imageUrl, prompt, currentAspectRatio)
 
         viewModelScope.launch {
             try {
@@ -251,6 +268,11 @@
                             aspectRatio = aspectRatio.ratio,
                         )
                         imageHistoryRepository.insertImage(image)
+                        lastShownImage = ShownImage(
+                            imageUrl = result.data.imageUrl,
+                            prompt = prompt,
+                            aspectRatio = aspectRatio
+                        )
                         _state.value = ImageResultState.Success(result.data.imageUrl)
                     }
                 }
@@ -310,6 +332,27 @@
         currentAspectRatio = aspectRatio
     }
 
+    /**
+     * True when an image was shown earlier and the screen is not showing an image now.
+     */
+    fun canReturnToLastImage(): Boolean {
+        return lastShownImage != null && _state.value !is ImageResultState.Success
+    }
+
+    /**
+     * Stops any running generation and shows the last successful image again, with its own prompt
+     * and ratio, so retry resends that prompt. Returns false and changes nothing when
+     * canReturnToLastImage is false.
+     */
+    fun returnToLastImage(): Boolean {
+        if (!canReturnToLastImage()) return false
+        val image = lastShownImage ?: return false
+        // Stopped first, so a late result cannot replace the image shown here.
+        stopGeneration()
+        displayImageFromHistory(image.imageUrl, image.prompt, image.aspectRatio.ratio)
+        return true
+    }
+
     fun stopGeneration() {
         generationJob?.cancel()
         generationJob = null
